In the image grid, tapping a picture opens a full-screen preview of that one picture only. To see the next image, the user has to close the preview, tap again and sit through another interstitial. The preview should open on the tapped image and let the user swipe left and right through the other images in the same grid, in grid order.

Rows whose image address is empty should be skipped while swiping, since there is nothing to show for them. Tapping such a row should still behave exactly as it does today.

The flow today is split in two. The item click listener only records the position through setSelectedIndex and shows an interstitial. Later, onLayoutReady posts a runnable on the RecyclerView. That runnable takes the ImagePreview singleton and sets the context. It then hands the preview one address, getAdapter().getItem(getSelectedIndex()).img, turns off the download button, enables close on click and starts it. The preview therefore only ever holds a single image. The grid can list many rows for one type, and browsing them means repeatedly closing the preview, tapping, and triggering the interstitial again.

ImagePreview can already page through a list. It has setImageList for the addresses and setIndex for the page to open on. The file calls setImage today, which gives a one-element preview. So the change belongs in the runnable: give the preview the whole grid as a list and an index that points at the tapped row.

I collect the addresses from getAdapter().getData() in adapter order, which is the order the user sees in the grid. Rows with a null or empty img are skipped, because the preview has nothing to render for them and they would only show up as blank pages. Skipping them means the grid position and the preview index no longer match one to one. I need a second helper that maps a grid position to its index in the filtered list. It does that by counting the rows with an image that come before the position. I keep both as small private methods next to onLayoutReady, so the runnable stays readable and so the two use the same emptiness test.

The alternative is to keep every address, empty ones included, and use selectedIndex directly as the preview index. That would need fewer lines. But it would put blank pages into the swipe sequence, and it would pass nulls into the library's list. With setImage the app only risks that for the one row the user actually tapped. Filtering avoids both problems, and the extra counting loop is cheap for a grid this size.

The tapped row needs care. I still read getAdapter().getItem(getSelectedIndex()).img first, exactly as the runnable does now. So whatever that lookup does for the stored position, it keeps doing. If the tapped address is null or empty, I fall back to the current call, preview.setImage(tapped). That keeps today's behaviour for the one case where the filtered list has no entry for the tapped row. Only when the tapped address is non-empty do I switch to setImageList plus setIndex. In that branch the collected list always contains at least that address, so it is never empty. The index from the counting helper always lands on the tapped image. setShowDownButton(false), setEnableClickClose(true) and start() stay as they are, after the branch.

Here is an example. Say the grid holds three rows with img values "a", "" and "c", and the user taps position 2. Today the preview gets setImage("c") and shows that one picture with nothing to swipe to. With the new code the collected list is ["a", "c"]. The counting helper walks positions 0 and 1, counts "a" and skips the empty one, and returns 1. So the preview opens on "c" and the user can swipe back to "a". Tapping position 0 gives the same list with index 0. Tapping position 1 takes the fallback and calls setImage("") exactly as today.

The counting loop stops at the smaller of the position and the data size. It cannot run past the list, even if the adapter data shrank between the tap and the posted runnable. In that unlikely case the earlier getItem call would probably fail first anyway, just as it does now.

Nothing else about the screen changes. The type extra and the LitePal queries are untouched, so Companion.launch(host, 2) and Companion.launch(host, 0) still fill the grid with the same rows. getAdapter().getData() still returns them in the same order. The Launcher, the public getters and setters, and the static accessors keep their signatures. The class header comment currently says the activity opens "a full-screen preview of the tapped one", so I reword it to mention paging through the grid. The comment inside the runnable also needs to describe the list and the fallback. The new code needs java.util.ArrayList and java.util.List imports next to the existing HashMap import.

For tests, the useful checks are these. Launching a type with several rows and selecting a middle position should leave the preview holding every non-empty address in grid order, with its index on the tapped one. A row with an empty address should not show up in that list. The preview singleton probably exposes its current list and index through getters, and a test could read those after onLayoutReady runs. That still has to be checked against the library version in use. The existing assertions on the grid titles should keep passing unchanged, since the data loading is untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-column grid of zxmodel images read from LitePal and opens a full-screen preview of
- * the tapped one. A tap only stores its position in selectedIndex and shows an interstitial.
- * onLayoutReady then looks up that index through the adapter and starts ImagePreview. The type
+ * Shows a three-column grid of zxmodel images read from LitePal and opens a full-screen preview
+ * that starts at the tapped one and can be swiped through the rest of the grid. A tap only stores
+ * its position in selectedIndex and shows an interstitial. onLayoutReady then looks up that index
+ * through the adapter and starts ImagePreview. The type
  * extra chooses the query, and Launcher.launch is how callers pass it in.
  */
 package com.zenreria.zdzq.activty;
@@ -23,7 +24,9 @@
 import com.zenreria.zdzq.entity.zxmodel;
 import com.qmcrer.bmvbxlhqt.oqtg.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -97,14 +100,52 @@
             public final void run() {
                 ImagePreview preview = ImagePreview.getInstance();
                 preview.setContext(MoreActivity.getBaseActivity(MoreActivity.this));
-                // Uses the position stored by the last item click. The download button is hidden,
-                // and a tap on the image closes the preview.
-                preview.setImage(getAdapter().getItem(getSelectedIndex()).img);
+                // Uses the position stored by the last item click. When the tapped row has an
+                // image, the preview gets every image in the grid and opens on the tapped one so
+                // the user can swipe to the others; otherwise it shows the tapped row alone as
+                // before. The download button is hidden, and a tap on the image closes the preview.
+                String tapped = getAdapter().getItem(getSelectedIndex()).img;
+                if (tapped == null || tapped.length() == 0) {
+                    preview.setImage(tapped);
+                } else {
+                    preview.setImageList(collectPreviewImages());
+                    preview.setIndex(previewIndexOf(getSelectedIndex()));
+                }
                 preview.setShowDownButton(false);
                 preview.setEnableClickClose(true);
                 preview.start();
             }
         });
+    }
+
+    /**
+     * Collects the image addresses of every row in the grid, in grid order, so the preview can
+     * page through them. Rows without an image are left out, since the preview cannot show them.
+     */
+    private ArrayList<String> collectPreviewImages() {
+        ArrayList<String> images = new ArrayList<>();
+        for (zxmodel item : getAdapter().getData()) {
+            if (item.img != null && item.img.length() > 0) {
+                images.add(item.img);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps a grid position to its place in the list from collectPreviewImages by counting the
+     * rows with an image that come before it.
+     */
+    private int previewIndexOf(int position) {
+        List<zxmodel> data = getAdapter().getData();
+        int index = 0;
+        for (int i = 0; i < position && i < data.size(); i++) {
+            String img = data.get(i).img;
+            if (img != null && img.length() > 0) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
